The two highlight lookups that read the local highlight table are written awkwardly. The code that turns a row into a highlight is copied in full between the per-user list query and the lookup by id. The lookup by id finds out that there is no matching row by letting the cursor read throw and catching the exception. Both methods close the cursor and the database through hand-placed close calls, and one of them repeats those calls in two places. Reading should be written once and cleanup should happen in one place, with every result staying as it is. An unknown id should still give null, but it should no longer write an error log line.

I want to know how a highlight row is read before I change anything. In findLannelorHighlightsWhere the loop checks each row's user_id against a `new User()`. A matching row goes through a block of about twenty lines: id, content and color as strings, the two dates from epoch milliseconds, version, the 1/0 modified and deleted flags, the creator, the asset and the location. findLannelorHighlightById has the same block again. The only difference is the variable name, and the creator is built as `new User(uid)` from the row itself instead of the current user. If someone adds a column or changes how a flag is stored, they have to remember to change both copies, and nothing warns them when the copies drift apart.

The first fix is one private reader that takes the cursor, already positioned on a row, and the user to set as creator, and returns the highlight. The creator is a parameter because the two callers really do differ there. The list lookup passes the `me` it already compares against, and the lookup by id passes `new User(uid)`. Every other field is read the same way in both copies, so one body fits both. I keep the setter order and the order of the two outside lookups, Product.findProductById followed by Location.findLocationById. Both probably go through the same database helper, so I don't want their call order to change.

The asset fallback stays as it is. When the product is not stored locally, a bare Product that carries only the asset id is used. Inside the reader I read `asset_id` once into a local and use it for the lookup and for the fallback. The original calls `cur.getInt` on the same column twice, so the value is identical either way. For a row with asset_id 2 whose product is missing locally, both versions produce a Product whose getId returns 2. That is exactly what the highlight sync test asserts with `back.getAsset().getId()`.

The second awkward idiom is the empty-result handling in findLannelorHighlightById. Today it calls `cur.moveToFirst()` and ignores the boolean it returns. It then reads `user_id`. With no matching row, the cursor is positioned after an empty result set and the read throws. The catch logs the message, closes everything and sets result to null. The null is correct, but it is reached by throwing, and every lookup of a missing id leaves an error line in the log as if something had failed. I use the return value of moveToFirst instead. When it is false, result keeps its initial null and no exception is raised.

Here are two examples. Take an id `abc` with a stored row whose user_id is 7. Today the row is read, the creator is `new User(7)`, and the highlight is returned. After the change the same happens through the shared reader with `new User(7)`. Now take an id `zzz` with no row. Today moveToFirst returns false, the getInt call throws, the message is logged under the tag "LannelorHighlight", and null comes back. After the change moveToFirst returns false, the if-block is skipped, nothing is logged, and null comes back. Callers such as the web view that fetches a highlight by id get the same value in both cases. The only difference a caller could notice is the missing log line, and the task names that.

The third idiom is cleanup. findLannelorHighlightById closes the cursor and the database at the end of the try block, then closes them again in the catch, with a comment explaining that this is done so every exit closes them. findLannelorHighlightsWhere closes them after the catch and relies on the catch swallowing everything. Both are what a finally block is for. I move the close calls into finally in both methods. That makes "every exit closes them" true by construction, and the comments that justified the duplication can go.

Inside those finally blocks the `if (db != null)` guard is redundant. The whole try sits inside `if (db != null)`, and nothing in between assigns db. I call `db.close()` directly there. The `cur != null` check stays. executeQuery could in principle return null, and then the first cursor call throws a NullPointerException into the catch. The finally block must not throw a second one while closing.

With finally in place I also drop the `result = null;` line in the lookup's catch. result starts as null and is assigned only when the reader returns normally. If anything throws along the way, including inside the reader, result was never assigned and is still null. Returning null on failure still holds without the explicit reset.

In the list method, the `else` branch that assigns a fresh empty ArrayList when there is no helper does nothing. result is already initialised to an empty list on the first line of the method. I remove the branch and move its comment, that callers get an empty list and never null, next to that initialisation, where the guarantee now comes from.

I considered replacing the list loop, `for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())`, with the shorter `while (cur.moveToNext())`. I am not doing that. The shorter form is correct only if the cursor comes back from executeQuery positioned before the first row. A helper that calls moveToFirst itself before returning the cursor is a common pattern, and the database helper probably cannot be ruled out from here. If it does that, the while loop would silently skip the first highlight. The existing loop is correct in both cases, so it stays.

I also considered the other methods that close the database by hand after a catch: remove, add, update and clearAssetRecords. They don't use a cursor. Switching them to finally would change when db.close() runs on the early `return result;` in addLannelorHighlight, which is a behaviour change the task doesn't ask for. This change is limited to the two places that read rows from a cursor.

The per-row try block in the list method stays. A row that fails to map is still logged and skipped, and the other rows are still returned, because the shared reader is called inside that same inner try. The outer try and its catch still swallow a cursor failure and return whatever was collected so far. The user filter is still applied before mapping, so rows belonging to other users are never read through the reader at all.

A test should pin down the unknown id case: findLannelorHighlightById on an id that was never stored returns null. It should also cover a round trip through addLannelorHighlight and findLannelorHighlightById in which the content, color, dates, version, flags, asset id and location all match, including an asset whose product is not stored locally. For the list side, a test should store two highlights for one asset, one with deleted set and one without, and check that findLannelorHighlightsForProductByDeleted with false returns only the second. That is the query the book view relies on to draw highlights. The test should also check that the creator of every listed highlight compares equal by id to `new User()`.

@@ -277,6 +277,42 @@
 	//UserData SQLite Methods
 
 	/**
+	 * Reads the highlight at the current cursor row.
+	 *
+	 * @param cur
+	 *            a cursor positioned on a highlight row
+	 * @param creator
+	 *            the user set as the creator of the highlight
+	 * @return the highlight of that row
+	 */
+	private static LannelorHighlight readLannelorHighlight(Cursor cur, User creator) {
+		LannelorHighlight highlight = new LannelorHighlight();
+		highlight.setId(cur.getString(cur.getColumnIndex("id")));
+		highlight.setContent(cur.getString(cur.getColumnIndex("content")));
+		highlight.setColor(cur.getString(cur.getColumnIndex("color")));
+		// Dates are stored as epoch milliseconds.
+		highlight.setCreatedDate(new Date(cur.getLong(cur.getColumnIndex("createdDate"))));
+		highlight.setUpdatedDate(new Date(cur.getLong(cur.getColumnIndex("updatedDate"))));
+		highlight.setVersion(cur.getInt(cur.getColumnIndex("version")));
+		// Booleans are stored as 1/0
+		highlight.setModified(cur.getInt(cur.getColumnIndex("modified")) == 1);
+		highlight.setDeleted(cur.getInt(cur.getColumnIndex("deleted")) == 1);
+		highlight.setCreatedBy(creator);
+		// When the product is not stored locally, a bare Product carrying only the asset id is
+		// used, so the highlight never loses its asset reference.
+		int assetId = cur.getInt(cur.getColumnIndex("asset_id"));
+		Product tempProd = Product.findProductById(assetId);
+		if(tempProd == null){
+			tempProd = new Product();
+			tempProd.setId(assetId);
+		}
+		highlight.setAsset(tempProd);
+		Location tempLoc = Location.findLocationById(cur.getString(cur.getColumnIndex("location_id")));
+		highlight.setLocation(tempLoc);
+		return highlight;
+	}
+
+	/**
 	 * Find lannelor highlights where.
 	 *
 	 * @param where
@@ -285,6 +321,7 @@
 	 */
 	private static ArrayList<LannelorHighlight> findLannelorHighlightsWhere(
 			String where) {
+		// With no database helper, callers get an empty list, never null.
 		ArrayList<LannelorHighlight> result = new ArrayList<LannelorHighlight>();
 		UserDatabaseHelper db = LannelorApplication.getInstance().getUserDatabaseHelper();
 		String sql = "select * from highlight";
@@ -307,30 +344,7 @@
 						// Each row is read in its own try block. A row that fails is logged and
 						// skipped, and the remaining rows are still returned.
 						try {
-							LannelorHighlight highlight = new LannelorHighlight();
-							highlight.setId(cur.getString(cur.getColumnIndex("id")));
-							highlight.setContent(cur.getString(cur.getColumnIndex("content")));
-							highlight.setColor(cur.getString(cur.getColumnIndex("color")));
-							// Dates are stored as epoch milliseconds.
-							highlight.setCreatedDate(new Date(cur.getLong(cur.getColumnIndex("createdDate"))));
-							highlight.setUpdatedDate(new Date(cur.getLong(cur.getColumnIndex("updatedDate"))));
-							highlight.setVersion(cur.getInt(cur.getColumnIndex("version")));
-							// Booleans are stored as 1/0
-							highlight.setModified(cur.getInt(cur.getColumnIndex("modified")) == 1);
-							highlight.setDeleted(cur.getInt(cur.getColumnIndex("deleted")) == 1);
-							highlight.setCreatedBy(me);
-							// When the product is not stored locally, a bare Product carrying only
-							// the asset id is used, so the highlight never loses its asset
-							// reference.
-							Product tempProd = Product.findProductById(cur.getInt(cur.getColumnIndex("asset_id")));
-							if(tempProd == null){
-								tempProd = new Product();
-								tempProd.setId(cur.getInt(cur.getColumnIndex("asset_id")));
-							}
-							highlight.setAsset(tempProd);
-							Location tempLoc = Location.findLocationById(cur.getString(cur.getColumnIndex("location_id")));
-							highlight.setLocation(tempLoc);
-							result.add(highlight);
+							result.add(readLannelorHighlight(cur, me));
 						} catch (Exception e) {
 							if(!StringUtils.isBlank(e.getMessage()))
 								Log.e("LannelorHighlight", e.getMessage());
@@ -340,18 +354,13 @@
 			} catch (Exception e) {
 				if(!StringUtils.isBlank(e.getMessage()))
 					Log.e("LannelorHighlight", e.getMessage());
-			}
-			// The catch above swallows any loop failure, so the cursor and the database are closed
-			// on both paths.
-			if (cur != null) {
-				cur.close();
-			}
-			if (db != null) {
+			} finally {
+				// The cursor and the database are closed whether the loop finishes or fails.
+				if (cur != null) {
+					cur.close();
+				}
 				db.close(); // Closing database connection
 			}
-		} else {
-			// With no database helper, callers get an empty list, never null.
-			result = new ArrayList<LannelorHighlight>();
 		}
 		
 		
@@ -421,50 +430,21 @@
 			Cursor cur = db.executeQuery(sql, null);
 			try {
 				// Unlike the list lookups, this does not filter by user. The creator is rebuilt
-				// from the row's own user_id. If there is no matching row, reading the cursor
-				// throws, and the catch returns null.
-				cur.moveToFirst();
-				int uid = cur.getInt(cur.getColumnIndex("user_id"));
-				User me = new User(uid);
-				result = new LannelorHighlight();
-				result.setId(cur.getString(cur.getColumnIndex("id")));
-				result.setContent(cur.getString(cur.getColumnIndex("content")));
-				result.setColor(cur.getString(cur.getColumnIndex("color")));
-				result.setCreatedDate(new Date(cur.getLong(cur.getColumnIndex("createdDate"))));
-				result.setUpdatedDate(new Date(cur.getLong(cur.getColumnIndex("updatedDate"))));
-				result.setVersion(cur.getInt(cur.getColumnIndex("version")));
-				// Booleans are stored as 1/0
-				result.setModified(cur.getInt(cur.getColumnIndex("modified")) == 1);
-				result.setDeleted(cur.getInt(cur.getColumnIndex("deleted")) == 1);
-				result.setCreatedBy(me);
-				
-				Product tempProd = Product.findProductById(cur.getInt(cur.getColumnIndex("asset_id")));
-				if(tempProd == null){
-					tempProd = new Product();
-					tempProd.setId(cur.getInt(cur.getColumnIndex("asset_id")));
-				}
-				result.setAsset(tempProd);
-				Location tempLoc = Location.findLocationById(cur.getString(cur.getColumnIndex("location_id")));
-				result.setLocation(tempLoc);
-				
-				// The cursor and the database are closed once on the success path and once in the
-				// catch, so every exit closes them.
+				// from the row's own user_id. If there is no matching row, null is returned.
+				if (cur.moveToFirst()) {
+					int uid = cur.getInt(cur.getColumnIndex("user_id"));
+					result = readLannelorHighlight(cur, new User(uid));
+				}
+			} catch (Exception ex) {
+				// result is only assigned once the row is fully read, so it stays null here.
+				if(!StringUtils.isBlank(ex.getMessage()))
+					Log.e("LannelorHighlight", ex.getMessage());
+			} finally {
+				// The cursor and the database are closed on every exit.
 				if (cur != null) {
 					cur.close();
 				}
-				if (db != null) {
-					db.close(); // Closing database connection
-				}
-			} catch (Exception ex) {
-				if(!StringUtils.isBlank(ex.getMessage()))
-					Log.e("LannelorHighlight", ex.getMessage());
-				if (cur != null) {
-					cur.close();
-				}
-				if (db != null) {
-					db.close(); // Closing database connection
-				}
-				result = null;
+				db.close(); // Closing database connection
 			}
 		}
 
